When the banks list loads successfully but contains no banks, the add-bank screen switches to its content with nothing in it. The user sees a blank area and cannot tell whether there is nothing to add or something went wrong. A host that opens this screen should be able to supply its own message, as a string resource, for that case, and the screen should then show it on the empty page. The message must survive recreation of the fragment. Hosts that supply no message should see exactly what they see today, and the load error page stays as it is.

The Success branch of observeUiState treats every successful result alike. It calls showContent on the skeleton loader and then submits state.data to bankAdapter. Nothing looks at the size of the list, so an empty list leads to a content view with no rows. Only the Error branch ever reaches the empty page, through showLoadError.

That leaves the user with an ambiguous screen. A blank area after loading can mean that there are no banks to add, or that something failed without being reported. The screen already has a page meant for a short message, so what is missing is the text for this case and a rule for when to use it.

The text should come from the host. The only message that these lines set is StringResources.loadErrorMessage, and showing a load error after a successful load would be wrong. The right wording also probably depends on the flow that opens the screen, because "no banks available" and "all banks already added" are different statements. An optional message supplied at creation covers both without this fragment having to guess the reason.

The message belongs in the fragment's arguments. If I set a plain property on the instance after creation, it would be lost when the system recreates the fragment, because recreation uses the no-argument constructor and restores only the arguments and saved state. I store the resource id rather than resolved text, so getString resolves it in the current configuration each time the page is shown, and a language change gives the right wording.

The present newInstance() stays as it is, and I add an overload that takes the resource id. A default parameter with @JvmOverloads would also work, but a separate overload leaves the existing factory untouched for both Kotlin and Java callers. The application's component also has an inject method that takes AddNewBankFragment by type, and that keeps compiling because neither the class name nor its constructor changes.

Reading the option needs some care, because getInt returns 0 for a missing key and arguments is null for a fragment made by newInstance(). The property emptyListMessageResId therefore maps both cases to null. Since 0 is never a valid resource id, a host that passes 0 also gets the behaviour of no message, and getString is never called with an invalid id.

The Success branch now passes the list to a new showBanks function. It shows the empty page only if the list is empty and a message exists, and otherwise calls showContent as before. In every case it then submits the list. Submitting the empty list matters as well: if an earlier result had filled the adapter, skipping the submission would leave old rows in the adapter behind the empty page.

Take a successful result with an empty list. Under the present code, showContent runs and submitList receives the empty list, so the user sees no rows. Under the new code, a fragment made with newInstance() does the same two things in the same order. A fragment made with newInstance(R.string.no_banks), where that id stands for any string of the host, sets that string as the title, clears the image, calls showEmptyPage on the loader and submits the empty list.

Now take a successful result with two banks. Both today and afterwards, showContent runs first and submitList then receives the two items, whether or not the host supplied a message. The size check has to come before the message is used, otherwise a host that supplies a message would lose its list.

The steps that fill the empty page are the same for both reasons, so I move them into showEmptyPage, which takes a string resource id. showLoadError becomes a call to it with StringResources.loadErrorMessage, so an Error still sets that title, sets the image to null and switches the loader. Because the title is set on every call, an Error followed by an empty Success, or the reverse, cannot show the text of the previous state.

The comments have to follow the behaviour. The file header speaks of an error empty page, which is no longer the page's only use, and the KDoc of observeUiState says that Success always shows the content. I correct both. The KDoc of the new factory overload has to say that 0 means no message, since the type alone cannot express that.

A test should pin down four cases: an empty list with a message shows the empty page with that text, an empty list without a message shows the content, a non-empty list with a message shows the content and its rows, and an Error shows the load error text even when a message was supplied. A further case should recreate the fragment and check that the supplied message still appears. It is also worth checking a filled list followed by an empty one, where the adapter must end up with no items.

@@ -2,8 +2,10 @@
  * Shows the banks the user can add, inside a skeleton-loading screen. onViewCreated attaches a
  * SelectBankAdapter to the recycler view and observes the banks list LiveData of the ViewModel it
  * shares with its parent fragment. Each ViewResult switches the skeleton loader between skeleton,
- * content and an error empty page. A tapped bank is handed back to that ViewModel and logged as an
- * analytics event. The view binding exists only between onCreateView and onDestroyView.
+ * content and an empty page. The empty page reports a load error or, if the host supplied a message
+ * for it, that the loaded list has no banks. A tapped bank is handed back to that ViewModel and
+ * logged as an analytics event. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package addnewbank.ui
 
@@ -44,6 +46,13 @@
      */
     private val viewModel: AddNewBankViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * String resource of the message for an empty banks list, or null if the host supplied none.
+     * It is read from the arguments, so it survives recreation of the fragment by the system.
+     */
+    private val emptyListMessageResId: Int?
+        get() = arguments?.getInt(ARG_EMPTY_LIST_MESSAGE)?.takeIf { it != 0 }
+
     private val bankAdapter: SelectBankAdapter by lazy {
         SelectBankAdapter().apply {
             onBankSelected = { bank ->
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Loading shows the skeleton, Success shows the content and replaces the adapter's list with
-     * the data, and Error shows the empty page with a load error message.
+     * Loading shows the skeleton, Success replaces the adapter's list with the data and shows it
+     * as described at showBanks, and Error shows the empty page with a load error message.
      */
     private fun observeUiState(state: ViewResult<*>) {
         when (state) {
@@ -64,9 +73,7 @@
             }
 
             is ViewResult.Success<*> -> {
-                binding.skeletonLoader.showContent()
-
-                bankAdapter.submitList(state.data as List<BankListModel>)
+                showBanks(state.data as List<BankListModel>)
             }
 
             is ViewResult.Error -> showLoadError()
@@ -74,12 +81,33 @@
     }
 
     /**
-     * Sets the error title and removes the image on the included layout before switching the
+     * Shows the content, or the empty page if there are no banks and the host supplied a message
+     * for that case. Without a message an empty list shows the content with no rows.
+     *
+     * The list is submitted in every case, so no rows of an earlier result stay in the adapter.
+     */
+    private fun showBanks(banks: List<BankListModel>) {
+        val messageResId = emptyListMessageResId
+        if (banks.isEmpty() && messageResId != null) {
+            showEmptyPage(messageResId)
+        } else {
+            binding.skeletonLoader.showContent()
+        }
+
+        bankAdapter.submitList(banks)
+    }
+
+    private fun showLoadError() {
+        showEmptyPage(StringResources.loadErrorMessage)
+    }
+
+    /**
+     * Sets the message as title and removes the image on the included layout before switching the
      * loader to its empty page.
      */
-    private fun showLoadError() {
+    private fun showEmptyPage(messageResId: Int) {
         binding.includedLayout.apply {
-            description.setTitle(getString(StringResources.loadErrorMessage))
+            description.setTitle(getString(messageResId))
             description.setImage(null)
         }
         binding.skeletonLoader.showEmptyPage()
@@ -110,7 +138,22 @@
         get() = StringResources.addNewBankTitle
 
     companion object {
+        private const val ARG_EMPTY_LIST_MESSAGE = "empty_list_message"
+
         @JvmStatic
         fun newInstance() = AddNewBankFragment()
+
+        /**
+         * Creates the fragment with a message for the case that the banks list loads but is empty.
+         *
+         * @param messageResId string resource shown on the empty page; 0 means no message, which
+         * gives the same fragment behaviour as [newInstance] without arguments.
+         */
+        @JvmStatic
+        fun newInstance(messageResId: Int) = AddNewBankFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_EMPTY_LIST_MESSAGE, messageResId)
+            }
+        }
     }
 }
